Keep-alive for the location service cannot really be switched off and on again. Stopping it only drops the foreground notification: the silent looping audio keeps playing and the helper service stays bound until the service is destroyed. Starting it again, which happens on every start command, creates another audio player and another binding without releasing the earlier ones. Subclasses should be able to pause keep-alive fully and resume it cleanly. They should also be able to ask whether it is currently active, so the service does not drain battery with audio it no longer needs.

Today startKeepAlive does three things: it calls startForeground with NOTIFICATION_ID, it binds LocationHelperService through bindLocationHelper, and it creates a MediaPlayer that loops R.raw.novoice on the music stream. stopKeepAlive undoes only the first of these with stopForeground(true). A comment in startKeepAlive even records that the player stays alive until onDestroy. The binding is never undone anywhere. onDestroy releases the player, but it never calls unbindService on serviceConnection.

The subclass calls startKeepAlive from every onStartCommand, right after super.onStartCommand. Take a service that receives two start commands. Each call overwrites mediaPlayer with a fresh player while the previous one is still looping. Only the last player is reachable, so onDestroy releases only that one and the first keeps playing. Each call also builds a new ServiceConnection and binds again, so there are two connections that are never unbound. Calling stopKeepAlive in between changes none of this, because it only leaves the foreground state.

What I want is a keep-alive that can be stopped for real and started again, plus a simple way for a subclass to ask whether it is running. A boolean keepAliveRunning makes startKeepAlive idempotent: if keep-alive is already active, the method returns at once. Otherwise it sets the flag and acquires everything as before. stopKeepAlive still leaves the foreground state and then calls a private releaseKeepAlive. That method stops and releases the player, unbinds the helper and clears the flag, so a later startKeepAlive builds everything afresh.

I could simply stop the player inside stopKeepAlive and leave onDestroy alone. But the subclass calls stopKeepAlive and then super.onDestroy, and a subclass that never calls stopKeepAlive still needs onDestroy to clean up. So both paths go through releaseKeepAlive, and the player-release block moves out of onDestroy into that method. Calling it twice is harmless: mediaPlayer is already null, helperBound is already false, and the flag is already false. The subclass's order of stopKeepAlive followed by super.onDestroy therefore still works and releases everything exactly once.

Unbinding needs care. unbindService throws if the connection was never bound, and bindService can return false when the helper cannot be resolved. I therefore keep the return value of bindService in helperBound and only unbind when it is true and serviceConnection exists. After unbinding I also clear helperBinder so no stale proxy is kept. A sensible alternative would be to catch the exception from unbindService, but tracking the result states the intent directly and fits the way the file already holds its state in fields.

Some behaviour changes, and it is worth stating plainly. After stopKeepAlive the silent audio stops, and the helper service is unbound. Because that helper was probably started only through BIND_AUTO_CREATE, it will probably be torn down along with the notification it posted under NOTIFICATION_ID. That still has to be checked against the helper's own lifecycle. A second onStartCommand no longer calls startForeground again while keep-alive is active. The service is already in the foreground with the same id and notification at that point, so nothing visible changes. The comment in startKeepAlive that says the player survives until onDestroy would become false, so it now says the player loops until stopKeepAlive or onDestroy releases it.

Two examples. Under the present lines, two start commands leave two looping players and two bindings, and onDestroy releases one player and no bindings. Under the new lines, the second startKeepAlive returns immediately, so there is one player and one binding, and both are gone after stopKeepAlive. Second example: stopKeepAlive, then startKeepAlive, then onDestroy. Today the first player keeps looping after the stop and a second player starts on restart. With the change, the stop releases the player and the connection, the restart creates exactly one of each, and onDestroy releases them.

A test should pin down that isKeepAliveRunning is false before startKeepAlive, true after it, and false after stopKeepAlive. It should check that repeated startKeepAlive calls bind only once and create only one player. It should also check that stopKeepAlive followed by onDestroy throws nothing, in particular no error from unbinding twice. A last case should cover a bindService that returns false, where stopping must not try to unbind at all.

@@ -31,6 +31,8 @@
     private ILocationHelperServiceAidl helperBinder;
     private ServiceConnection serviceConnection;
     private KeepAliveHelper.CloseServiceReceiver restartReceiver;
+    private boolean keepAliveRunning;
+    private boolean helperBound;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,22 +48,21 @@
             restartReceiver = null;
         }
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseKeepAlive();
 
         super.onDestroy();
     }
 
     protected void startKeepAlive() {
+        // Repeated calls (e.g. from every onStartCommand) must not stack players or bindings.
+        if (keepAliveRunning)
+            return;
+        keepAliveRunning = true;
+
         startForeground(NOTIFICATION_ID, KeepAliveHelper.buildNotification(getBaseContext()));
         bindLocationHelper();
 
-        // The player stays alive until onDestroy; stopKeepAlive only leaves the foreground state
-        // and does not stop it.
+        // The player loops until stopKeepAlive or onDestroy releases it.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.novoice);
         mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,6 +71,27 @@
 
     public void stopKeepAlive() {
         stopForeground(true);
+        releaseKeepAlive();
+    }
+
+    public boolean isKeepAliveRunning() {
+        return keepAliveRunning;
+    }
+
+    private void releaseKeepAlive() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (helperBound && serviceConnection != null) {
+            unbindService(serviceConnection);
+            helperBound = false;
+        }
+        helperBinder = null;
+        keepAliveRunning = false;
     }
 
     private void bindLocationHelper() {
@@ -98,7 +120,7 @@
         intent.setPackage(getPackageName());
         // BIND_AUTO_CREATE starts LocationHelperService if it is not running, and that service in
         // turn binds back to LocationService.
-        bindService(KeepAliveHelper.toExplicitIntent(getApplicationContext(), intent), serviceConnection, BIND_AUTO_CREATE);
+        helperBound = bindService(KeepAliveHelper.toExplicitIntent(getApplicationContext(), intent), serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Nullable
